Every run of the SFTP service tests leaves files behind in the system temp directory and never removes them. Each test leaves its served tree, the generated host key, the private home with its known_hosts, and in one case the encrypted client key file. On a build machine these pile up run after run. The teardown also assumes setup finished. If setup fails early, teardown throws its own exception, which hides the real failure, and the later clean-up steps never run. Each test should leave nothing behind, and a failed setup should be reported as itself.

Today the setup creates a temp directory named `sftproot…` and then derives three more paths beside it from its name. These are the host key file with the suffix `.key`, a fake home with the suffix `.home` holding `.ssh/known_hosts`, and, in the key-login test, a client key file with the suffix `.id`. The teardown does exactly two things. It restores `user.home`, then it stops the server. Nothing deletes any of those paths, so every test leaves its own set behind.

Say `createTempDirectory` returns `/tmp/sftproot123`. After `deliversAFileIntoANewDirectory` these remain: `/tmp/sftproot123/inbox/a.txt`, `/tmp/sftproot123.key` and `/tmp/sftproot123.home/.ssh/known_hosts`. After `logsInWithTheConfiguredPrivateKey` there is also `/tmp/sftproot123.id`. Each test method gets a fresh temp name, so one run of the class leaves as many such sets as there are tests. Nothing ever collects them.

The second weakness is in the same method. JUnit 4 runs `@After` even when `@Before` throws. If `createTempDirectory` or `server.start()` fails, `userHome` is still null. `System.setProperty("user.home", null)` then throws a NullPointerException, because the property table does not accept null values. That NPE is what gets reported, and it hides the real setup error. If `server` was never assigned, `server.stop(true)` fails the same way. If `server.stop(true)` itself throws, nothing after it runs. That does not matter today, but it would skip any clean-up placed after it.

So the teardown needs to undo only what was actually set up. Restoring the property needs a non-null `userHome`. Stopping the server needs a non-null `server`. File removal needs a non-null `root`. The deletion must run even if stopping the server throws, so it goes in a `finally` after the property restore and the server stop. I keep the order of the first two as it is: the property goes back first, then the server stops. If the property restore came second, an exception from `server.stop` would leave `user.home` redirected for the rest of the JVM, which the existing comment in setup warns against.

The sibling paths are currently spelled out inline three times: `root.getName() + ".key"`, `root.getName() + ".home/.ssh/known_hosts"` and `root.getName() + ".id"`, each under `root.getParentFile()`. If the teardown repeated those strings again, a future rename in one place would silently leak the file again. I prefer a small helper, `sibling(suffix)`, that returns the `File` beside root with that suffix. Setup, the key test and the teardown then all build these names the same way. `knownHosts` becomes `new File(sibling(".home"), ".ssh/known_hosts")`, which resolves to the same path as before. The host key provider gets `sibling(".key").toPath()`, which is also unchanged.

For deletion I considered `Files.walk` with a reversed sort. That needs a `Comparator`, stream imports and a try-with-resources around the stream. A short recursive method over `File.listFiles()` is simpler and fits the file's plain style. For each child it recurses, then it removes the entry itself with `Files.deleteIfExists`. `listFiles()` returns null for a plain file or a missing path, so the same method handles the host key file, the `.id` file that only one test creates, and the directories. `deleteIfExists` lets the teardown name `.id` unconditionally without first checking whether the current test made it.

I deliberately do not swallow deletion errors. `Files.deleteIfExists` throws an `IOException` that carries the reason. If a directory has a child it cannot remove, the call for that child throws first and the directory itself is never attempted. Either way the test is reported as errored in teardown, and that is the right signal that something is holding a file open. This needs `java.io.IOException` imported for the helper's `throws` clause. I could declare `throws Exception`, but the narrower clause says what the method actually does.

Server session threads are a possible concern. `server.stop(true)` is an immediate stop and it runs before the `finally` block. By the time deletion starts, the server should no longer be writing into the tree. Even if a late write raced the deletion, the worst outcome is a teardown error, not a wrong result in a test.

Nothing a test asserts changes. Paths are identical, credentials are identical, and the server configuration is untouched. The only visible differences are these. The temp directory is empty of `sftproot*` entries after the class runs. A setup failure now surfaces as its real exception rather than as an NPE from teardown. A failure to remove a test file now shows up as an error instead of passing silently.

The class comment says the host key sits in a home of the test's own. I extend it to state that everything the test writes beside root is removed after each test, so a reader knows the sibling names and the teardown belong together. The setup comment about restoring `user.home` in stop stays true, since the restore is still the first thing stop does.

A good check for this is to run the class and list the temp directory before and after. There should be no new `sftproot` entries. Forcing `createTempDirectory` to fail should report that exception rather than a NullPointerException from stop.

@@ -9,6 +9,7 @@
 import com.jalmedex.capeconnect.application.ServerApplicationContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.security.PublicKey;
@@ -48,6 +49,9 @@
  * FtpServiceImpl with J2sshSftpService against an SFTP server on 127.0.0.1,
  * set up with the algorithms j2ssh 0.2.9 speaks. Its host key is in the
  * known_hosts of a home of the test's own.
+ *
+ * Everything a test writes, the served root and the files named after it
+ * beside it, is removed again after each test.
  */
 public class SftpServiceTest {
 	private SshServer server;
@@ -65,7 +69,7 @@
 		server.setPort(0);
 		// The host key file sits beside root rather than inside it, so it is not within the served
 		// tree.
-		SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider(new File(root.getParentFile(), root.getName() + ".key").toPath());
+		SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider(sibling(".key").toPath());
 		// An RSA host key, since ssh-rsa is a host key type j2ssh speaks.
 		hostKey.setAlgorithm(KeyUtils.RSA_ALGORITHM);
 		server.setKeyPairProvider(hostKey);
@@ -90,7 +94,7 @@
 		address = "sftp://127.0.0.1:" + server.getPort();
 
 		userHome = System.getProperty("user.home");
-		knownHosts = new File(root.getParentFile(), root.getName() + ".home/.ssh/known_hosts");
+		knownHosts = new File(sibling(".home"), ".ssh/known_hosts");
 		knownHosts.getParentFile().mkdirs();
 		PublicKey key = hostKey.loadKeys(null).iterator().next().getPublic();
 		Files.write(knownHosts.toPath(), ("127.0.0.1 " + PublicKeyEntry.toString(key) + "\n").getBytes());
@@ -106,8 +110,25 @@
 
 	@After
 	public void stop() throws Exception {
-		System.setProperty("user.home", userHome);
-		server.stop(true);
+		// start may have failed part way, so each step is undone only if it was done, and the
+		// files are removed even when stopping the server throws.
+		try {
+			if (userHome != null) {
+				System.setProperty("user.home", userHome);
+			}
+			if (server != null) {
+				server.stop(true);
+			}
+		} finally {
+			if (root != null) {
+				// root itself and, beside it, the host key, the test's own home and the private key
+				// that logsInWithTheConfiguredPrivateKey writes.
+				delete(root);
+				delete(sibling(".key"));
+				delete(sibling(".home"));
+				delete(sibling(".id"));
+			}
+		}
 	}
 
 	@Test
@@ -169,7 +190,7 @@
 		// The service then reads it through the PrivateKey and Passphrase settings.
 		final SshKeyPair pair = SshKeyPairFactory.newInstance("ssh-rsa");
 		pair.generate(1024);
-		File keyFile = new File(root.getParentFile(), root.getName() + ".id");
+		File keyFile = sibling(".id");
 		Files.write(keyFile.toPath(), SshPrivateKeyFile.create(pair.getPrivateKey(), "secret", new SshtoolsPrivateKeyFormat()).getBytes());
 		// The server accepts only this public key, compared as "ssh-rsa <base64>". It is set after
 		// start and applies to new sessions.
@@ -203,6 +224,28 @@
 		}
 	}
 
+	/**
+	 * The file beside root whose name is root's followed by suffix, so that it lies outside the
+	 * served tree and stop can find it again.
+	 */
+	private File sibling(String suffix) {
+		return new File(root.getParentFile(), root.getName() + suffix);
+	}
+
+	/**
+	 * Removes file and, if it is a directory, everything below it. A missing file is no error,
+	 * but one that cannot be removed is.
+	 */
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
+
 	private void assertClosed() throws InterruptedException {
 		// Sessions close asynchronously, so this polls for up to 50 × 100 ms = 5 s.
 		for (int i = 0; i < 50 && !server.getActiveSessions().isEmpty(); i++) {
